The per-platform rating rows can show content that does not belong to them. When a row has no detail, as the App Store row does before its iOS detail is set, the row is left untouched. A reused view then keeps the previous row's platform name and stars, and a fresh one shows whatever the layout holds. A score that cannot be read, such as an empty App Store score, is drawn as zero stars, which looks like a very bad rating rather than no rating. Each row should show only its own data, and a missing score should show no stars at all.

The adapter always has one more row than the Android list, and row 0 is the App Store row. getItem hands that row mIosDetail, whatever it currently is. The fragment creates the adapter, then calls setIosDetail with its detail, setCurrSelItemIndex with its index and setAndroidDetailList with its list. Nothing in the adapter stops mIosDetail from being null when a row is bound. That happens if the fragment binds before its iOS detail has loaded, or if the app simply has none.

ViewHolder.setItem handles two cases. If the item is an AppIosDetail, it writes "AppStore" and parses SAllverScore. If it is any other non-null object, it casts the object to AppAndroidDetail, resolves the platform name and divides IScore by ten. When the item is null, both branches are skipped and the method does nothing at all. getView has already applied the selection state by then, so the background and text colour are correct. The name text, its visibility and the rating, however, are whatever the view last had.

For a newly inflated view that means the layout's defaults. For a reused view it means another row's content. Suppose the list is refreshed and the view that last showed an Android platform rated 3.8 comes back for position 0 while mIosDetail is null. The App Store row then shows that platform's name and 3.8 stars. This is the stale content the getView comment already guards against for the highlight, but setItem does not guard against it for the data.

The second problem is in how scores are turned into stars. Both branches catch any exception from Float.valueOf and fall back to 0.0f, then call setRating with it. A missing or malformed App Store score, such as an empty string or null, therefore shows as an empty bar. To a user an empty bar reads as a zero-star rating, not as "no rating". The Android branch has the same fallback, although if IScore is numeric, as its name suggests, it probably never fails. Float.valueOf also accepts "NaN", and a NaN rating is no more meaningful than a failed parse.

What I want is a binding that always leaves every part of the row in a defined state. The cleanest way is to stop writing the views directly in each branch and route them through two small helpers on ViewHolder. One shows a name or hides the label. The other shows a rating or hides the bar. Each branch then only works out what to show. The Android name lookup moves into its own helper that returns the platform's SName, or null when the platform list is not loaded or does not contain the platform. That keeps the existing rule that an unknown platform has an invisible label.

I prefer this to patching the null case with an extra else that clears the two views inline. The moment the rating bar can be hidden, every bind has to make it visible again, or a reused view stays hidden. With one helper owning both states, the "show" and "hide" paths cannot drift apart between the iOS branch, the Android branch and the empty branch.

The parse result becomes a nullable Float, so "no usable score" is carried as null rather than as a fake zero. showRating treats null and NaN alike. It resets the rating to 0.0f so no old value lingers, then makes the bar INVISIBLE. A real score is set and the bar made VISIBLE.

I choose INVISIBLE over GONE for the same reason the label already uses INVISIBLE: the row keeps its space and height. A row with missing data does not then collapse or shift its neighbours. The empty branch calls showName(null) and showRating(null), so a row without a detail ends up with a hidden label and hidden stars, keeping its selection background.

The dispatch itself tightens slightly. The second branch becomes an instanceof AppAndroidDetail check instead of "anything not null". getItem only ever returns the iOS detail, an Android detail or null, so this changes nothing for real items. An unexpected type now gets the blank row instead of a ClassCastException. The "AppStore" literal, the divide-by-ten rule and the platform lookup through AppStoreManager all stay exactly as they are.

Take the example inputs again. With SAllverScore "4.5", the App Store row shows "AppStore" and 4.5 stars, now as before. With SAllverScore "", the row used to show "AppStore" and an empty bar; it will show "AppStore" with no bar. With IScore 42, an Android row shows its platform name and 4.2 stars either way. With mIosDetail null, row 0 used to keep whatever the view last held; it will show a hidden label and hidden stars.

There is one small behavioural edge. Before, a platform that was found but whose SName was null got setText(null) on a visible label, which shows as empty text. Now a null name hides the label, which looks the same on screen. SName is probably a String, since it is passed straight to setText; the helper returns it as such.

Nothing outside ViewHolder needs to change. getView still applies the selection and then calls setItem(getItem(i)). getCount, getItem and the public setters are untouched, so the fragment's calls behave as they do today. The class comment at the top describes setItem as choosing by runtime type and needs a sentence about blank rows and hidden stars, so it stays accurate.

A test should bind row 0 with a null iOS detail into a view that previously held an Android row. It should assert that the label is INVISIBLE and the rating bar is INVISIBLE with a rating of 0. It should then bind an iOS detail with "4.5" into that same view and check that both come back VISIBLE with 4.5 stars. Further cases are an iOS score of "" and of "NaN", both expecting a hidden bar. An Android detail with IScore 42 should give 4.2 and a visible bar. An Android detail whose platform is not in the loaded list should give an invisible label but visible stars.

@@ -3,7 +3,8 @@
  * and rows 1 onward hold each Android platform's detail. getView reuses row views through
  * ViewHolder and highlights the row whose index matches the value given to setCurrSelItemIndex. It
  * then passes getItem's result to ViewHolder.setItem, which chooses iOS or Android handling by the
- * item's runtime type.
+ * item's runtime type. Every bind sets the label and the stars, so a row without a detail is blank
+ * and a score that cannot be read hides the stars instead of showing them empty.
  */
 package com.pelmevex.appstore.widget;
 
@@ -121,46 +122,71 @@
         }
 
         public void setItem(Object info){
-            if(info != null && info instanceof AppIosDetail){
+            if(info instanceof AppIosDetail){
                 AppIosDetail detail = (AppIosDetail)info;
                 //appStore
-                platform_name.setText("AppStore");
-                platform_name.setVisibility(View.VISIBLE);
-                float frating = 0.0f;
+                showName("AppStore");
+                Float rating = null;
                 try{
-                    // The iOS score is a string; a failed parse falls back to a 0 rating.
-                    frating = Float.valueOf(detail.SAllverScore);
+                    // The iOS score is a string; a failed parse means there is no rating to show.
+                    rating = Float.valueOf(detail.SAllverScore);
 
                 }catch (Exception e){
-                    frating = 0.0f;
+                    rating = null;
                 }
-                platform_rating.setRating(frating);
-            }else if(info != null){
+                showRating(rating);
+            }else if(info instanceof AppAndroidDetail){
                 //android平台评分
                 AppAndroidDetail detail = (AppAndroidDetail)info;
-                // The platform name appears only when the platform list is loaded and has this
-                // platform; otherwise the label is INVISIBLE but keeps its space.
-                if(AppStoreManager.getInstance().mAndroidPlatformRsp != null){
-                    AndroidPlatform platform = AppStoreManager.getInstance().mAndroidPlatformRsp.getAndroidPlatform(detail.IPlatform);
-
-                    if(platform != null){
-                        platform_name.setText(platform.SName);
-                        platform_name.setVisibility(View.VISIBLE);
-                    }else{
-                        platform_name.setVisibility(View.INVISIBLE);
-                    }
-                }else{
-                    platform_name.setVisibility(View.INVISIBLE);
-                }
-                float frating = 0.0f;
+                showName(getAndroidPlatformName(detail));
+                Float rating = null;
                 try{
                     // The Android score is divided by ten, e.g. 42 gives a rating of 4.2.
-                    frating = Float.valueOf(detail.IScore) / 10;
+                    rating = Float.valueOf(detail.IScore) / 10;
 
                 }catch (Exception e){
-                    frating = 0.0f;
+                    rating = null;
                 }
-                platform_rating.setRating(frating);
+                showRating(rating);
+            }else{
+                // No detail for this row, e.g. the iOS detail is not set: blank the row so a reused
+                // view does not keep the previous row's name and stars.
+                showName(null);
+                showRating(null);
+            }
+        }
+
+        /**
+         * The platform name appears only when the platform list is loaded and has this platform;
+         * otherwise null is returned and the label stays hidden.
+         */
+        private String getAndroidPlatformName(AppAndroidDetail detail){
+            if(AppStoreManager.getInstance().mAndroidPlatformRsp == null){
+                return null;
+            }
+            AndroidPlatform platform = AppStoreManager.getInstance().mAndroidPlatformRsp.getAndroidPlatform(detail.IPlatform);
+            return platform != null ? platform.SName : null;
+        }
+
+        private void showName(String name){
+            if(name != null){
+                platform_name.setText(name);
+                platform_name.setVisibility(View.VISIBLE);
+            }else{
+                // INVISIBLE rather than GONE, so the label keeps its space.
+                platform_name.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void showRating(Float rating){
+            if(rating != null && !rating.isNaN()){
+                platform_rating.setRating(rating);
+                platform_rating.setVisibility(View.VISIBLE);
+            }else{
+                // No usable score: hide the stars instead of showing an empty bar that reads as a
+                // zero rating. INVISIBLE keeps the row's height.
+                platform_rating.setRating(0.0f);
+                platform_rating.setVisibility(View.INVISIBLE);
             }
         }
     }
